The diagram SVG can only show the tokens of one BPD instance at a time. There is already a way to collect the halos of several instances for one BPD, but it returns raw diagram XML with the annotations nested inside the BPD element, not the data layout the SVG stylesheet consumes, so it never becomes a picture. Users comparing a batch of running instances of the same process want one rendered diagram with every instance's current tokens on it. The selection rules should match the single-instance rendering, and unusable input should be rejected clearly.

Today the SVG path is `bpdInstanceToSVG`. It takes a single instance id, finds its root BPD node through `getRootBPDNode`, and builds a `data` element holding an `annotations` element followed by the BPD element. It then hands that to `bpdXMLToSVG`, which runs the stylesheet. Each halo carries the flow object id, the token id and the instance id of the token. Because the instance id is already part of every halo, the annotation format is ready for several instances on one diagram; only the entry point is missing.

The multi-instance code that does exist is `getBpdXml`. It loops over an array of instance ids and fills one annotations element from every occurrence of the BPD in each execution tree. It returns a string, not SVG. The comment right after its loop says the annotations end up inside the BPD element, whereas `bpdInstanceToSVG` places them beside it under a `data` element. The stylesheet is only ever fed the second layout, so the output of `getBpdXml` is probably not something it can turn into halos.

I want a public method that renders SVG for an array of instance ids and an optional BPD id, mirroring `bpdInstanceToSVG`. If a BPD id is given, every occurrence of it in each instance's tree is annotated, which is what the `else` branch of the single-instance method and the loop in `getBpdXml` both already do. If none is given, the root BPD is rendered and only each root's own tokens are annotated, exactly as the single-instance method does when `requestedBpdId` is null. Keeping those two rules identical means the multi-instance picture for one id looks the same as the single-instance picture.

The "search the tree, then fill annotations for every found node" sequence is currently written out twice, once in `getBpdXml` and once in `bpdInstanceToSVG`. A third copy would be one too many, so I am pulling it into a small private helper, `annotateOccurrences`. It takes a root node, a BPD id and the annotations element. It drops the `size() > 0` guard, which the existing comment already says changes nothing. Both old call sites then use the helper, and their behaviour stays the same: same nodes, same order, same halos. Likewise the three lines that build the `data` root become `createDataElement`, so the single and multi variants share one definition of the layout the stylesheet expects.

I considered making `getBpdXml` return SVG instead. That would change what it returns to existing callers, and its name promises XML, so I leave its result alone. I only add a pointer in its javadoc to the SVG variant. I also considered reusing `getCommonBpdID` to choose the BPD when none is requested. That method compares BPD model objects through the search API, and its own comment notes it fails on an empty array. For the null case the relevant fact is simpler: each root node already knows its BPD id through `getBpdId()`. So I compare each root's id against the first root's id with `equals`, the same comparison `findBpdInstanceNodeByBpdId` uses, and reject the call when they differ. This avoids an extra remote lookup per instance and keeps the definition of "same root" consistent within this class.

Input validation needs more care than in `getBpdXml`. That method indexes `instanceIds[0]` before checking anything beyond null, so an empty array fails with an index exception. The new method rejects a null or empty array with an `IllegalArgumentException`, following the message style already used in the file. It also rejects a null entry, since `getRootBPDNode` would otherwise pass a null into `new BPDInstanceId(...)` and fail somewhere far less obvious.

I resolve all root nodes first, before loading any BPD XML. That way every id is checked and the root BPDs are compared before the comparatively expensive `getBPDXmlElementById` call. The root nodes are kept in a list so each instance is described only once. `getBpdXml` describes the first instance twice, but I leave that as is.

The versioning context comes from the first instance's root, the same choice `getBpdXml` makes and documents with "we just use the versioning context of the first instance". Instances of other snapshots of the same BPD are still annotated. Their halos refer to flow object ids, and if a flow object no longer exists in that snapshot the stylesheet probably just has nothing to draw at that spot. That is the same situation `getBpdXml` already accepts, so I document the choice rather than try to merge versions.

Error handling follows `bpdInstanceToSVG` rather than `getBpdXml`. The method declares `throws Exception` and lets a `JDOMException` from `getBPDXmlElementById` propagate without wrapping it in `AlraNoException`. That matches the sibling whose contract it copies.

Take an example. Instances 101 and 102 both run root BPD X; 101 has one current token and 102 has two. Today the only SVG available is per instance: `bpdInstanceToSVG(101, null)` yields a diagram with one halo, and the 102 call yields a separate diagram with two. `getBpdXml(new BigDecimal[]{101, 102}, X)` returns X's XML with three halos nested inside the BPD element, which is not the stylesheet's input shape. After the change, `bpdInstancesToSVG` with those ids and null renders one diagram of X. Its `data` root holds an annotations element with three halos, one carrying instance-id 101 and two carrying 102, followed by X's element.

Now pass 101 and an instance 205 whose root is BPD Y, with null as the BPD id. The roots differ, so the call throws `IllegalArgumentException` before any BPD XML is loaded. Passing Z explicitly instead, where Z is a subprocess reached only by 205, renders Z with 205's halos and none from 101. That matches how `getBpdXml` silently skips instances that never reach the BPD.

Beyond the new public method, nothing a caller sees changes. `getBpdXml` keeps its signature, its result and its ArrayIndexOutOfBounds behaviour on an empty array. `bpdInstanceToSVG` keeps producing the same `data` element in the same child order. `getCommonBpdID` and `getRootBPD`, which the diagram action uses, are untouched. The class comment gets one sentence noting that a diagram can carry several instances.

Tests should pin down several cases. A single id passed to the new method should give the same XML handed to the stylesheet as `bpdInstanceToSVG` with the same arguments. Two instances of one root should yield halos from both, in array order, with the right instance-id attributes. Mismatched roots with no requested BPD should throw. A requested BPD reached by only some instances should annotate just those. Empty arrays, null arrays and null entries should throw `IllegalArgumentException`. A regression check on `getBpdXml` should confirm that the halo count and placement inside the BPD element are unchanged by the shared helper.

@@ -41,7 +41,8 @@
 
 /**
  * Builds BPD diagram XML annotated with halo elements for the current tokens of instances and
- * renders it to SVG through an XSLT stylesheet.
+ * renders it to SVG through an XSLT stylesheet. A diagram can carry the tokens of a single instance
+ * or of several instances at once, each halo naming the instance it belongs to.
  */
 public class BPDToSVG
 {
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Wraps the annotations and the BPD element under one data root, annotations first, which is the
+     * layout the stylesheet expects.
+     */
+    private static Element createDataElement(Element annotationsElement, Element bpdElement)
+    {
+        Element mainElement = new Element(DATA_ELEMENT);
+        mainElement.addContent(annotationsElement);
+        mainElement.addContent(bpdElement);
+        return mainElement;
+    }
+
+    /**
      * Depth-first collection of every node whose BPD id matches, including bpdNode itself; a BPD
      * reached more than once adds one node per occurrence.
      */
@@ -115,8 +128,25 @@
     }
 
     /**
+     * Adds a halo for each current token of every occurrence of bpdId in the execution tree below
+     * rootNode, including rootNode itself. Adds nothing when the BPD is never reached.
+     */
+    private static void annotateOccurrences(BPDInstanceDescriptorNode rootNode,
+                                            ID<POType.BPD> bpdId,
+                                            Element annotationsElement)
+    {
+        List<BPDInstanceDescriptorNode> foundBpdNodes = new ArrayList<BPDInstanceDescriptorNode>(10);
+        findBpdInstanceNodeByBpdId(rootNode, bpdId, foundBpdNodes);
+        for (BPDInstanceDescriptorNode foundBpdNode : foundBpdNodes)
+        {
+            fillAnnotations(foundBpdNode, annotationsElement);
+        }
+    }
+
+    /**
      * Builds one BPD element with the halos of all given instances that run that BPD, for the root
-     * and any nested occurrences.
+     * and any nested occurrences. The result is diagram XML, not SVG; bpdInstancesToSVG renders the
+     * halos of several instances as SVG.
      */
     public static String getBpdXml(BigDecimal[] instanceIds, ID<POType.BPD> bpdId) throws Exception
     {
@@ -144,17 +174,7 @@
         // Instances whose tree holds no node for bpdId contribute no halos and raise no error.
         for (BigDecimal instanceId : instanceIds)
         {
-            List<BPDInstanceDescriptorNode> foundBpdNodes = new ArrayList<BPDInstanceDescriptorNode>(10);
-            BPDInstanceDescriptorNode currentNode = BPDToSVG.getRootBPDNode(instanceId);
-            BPDToSVG.findBpdInstanceNodeByBpdId(currentNode, bpdId, foundBpdNodes);
-            // The size check only skips an empty loop; it changes nothing.
-            if (foundBpdNodes.size() > 0)
-            {
-                for (BPDInstanceDescriptorNode foundBpdNode : foundBpdNodes)
-                {
-                    BPDToSVG.fillAnnotations(foundBpdNode, annotationsEelement);
-                }
-            }
+            BPDToSVG.annotateOccurrences(BPDToSVG.getRootBPDNode(instanceId), bpdId, annotationsEelement);
         }
         // Here the annotations are appended inside the BPD element, whereas bpdInstanceToSVG
         // places them beside it under a data element.
@@ -285,26 +305,69 @@
         }
         else
         {
-            List<BPDInstanceDescriptorNode> foundBpdNodes = new ArrayList<BPDInstanceDescriptorNode>();
             // The requested BPD is loaded in the root's versioning context even if the instance
             // never reaches it; it is then rendered with no halos.
             bpdElement = getBPDXmlElementById(rootBpdInstanceNode.getInstanceDescriptor().getRootVersioningContext(),
                     requestedBpdId);
-            BPDToSVG.findBpdInstanceNodeByBpdId(rootBpdInstanceNode, requestedBpdId, foundBpdNodes);
-            if (foundBpdNodes.size() > 0)
-            {
-                for (BPDInstanceDescriptorNode foundBpdNode : foundBpdNodes)
-                {
-                    BPDToSVG.fillAnnotations(foundBpdNode, annotationsEelement);
-                }
-            }
+            BPDToSVG.annotateOccurrences(rootBpdInstanceNode, requestedBpdId, annotationsEelement);
         }
         // Annotations are added before the BPD element so the stylesheet receives both under one
         // data root.
-        Element mainElement = new Element(DATA_ELEMENT);
-        mainElement.addContent(annotationsEelement);
-        mainElement.addContent(bpdElement);
-        return bpdXMLToSVG(mainElement);
+        return bpdXMLToSVG(createDataElement(annotationsEelement, bpdElement));
+    }
+
+    /**
+     * Returns a string representing the SVG XML transformation of one BPD annotated with the current
+     * tokens of all the given BPD instances, so that several instances can be shown on one diagram.
+     * The BPD is loaded in the root versioning context of the first instance.
+     *
+     * @param instanceIds the ids of the BPD instances whose tokens are shown; must not be empty
+     * @param requestedBpdId if not-null the BPD to render, annotated with every occurrence of it in
+     * each instance. If it is null all instances must share the same root BPD, which is rendered with
+     * the tokens of each root only
+     * @return a <code>String</code> representing the SVG XML transformation
+     * @throws IllegalArgumentException if no instance is given, an id is null or, with no requested
+     * BPD, the instances have different root BPDs
+     * @throws Exception whenever something else goes wrong
+     */
+    public static String bpdInstancesToSVG(BigDecimal[] instanceIds, ID<POType.BPD> requestedBpdId) throws Exception
+    {
+        if (instanceIds == null || instanceIds.length == 0)
+        {
+            throw new IllegalArgumentException("Parameter 'instanceIds' can't be null or empty");
+        }
+        List<BPDInstanceDescriptorNode> rootNodes = new ArrayList<BPDInstanceDescriptorNode>(instanceIds.length);
+        for (BigDecimal instanceId : instanceIds)
+        {
+            if (instanceId == null)
+            {
+                throw new IllegalArgumentException("Parameter 'instanceIds' can't contain null");
+            }
+            rootNodes.add(getRootBPDNode(instanceId));
+        }
+        BPDInstanceDescriptorNode firstRootNode = rootNodes.get(0);
+        ID<POType.BPD> bpdId = requestedBpdId != null ? requestedBpdId : firstRootNode.getBpdId();
+
+        Element annotationsElement = new Element(ANNOTATION_ELEMENT);
+        for (BPDInstanceDescriptorNode rootNode : rootNodes)
+        {
+            if (requestedBpdId == null)
+            {
+                // Same rule as bpdInstanceToSVG: only the root's own tokens are annotated
+                if (!rootNode.getBpdId().equals(bpdId))
+                {
+                    throw new IllegalArgumentException("The given instances don't share the same root BPD");
+                }
+                fillAnnotations(rootNode, annotationsElement);
+            }
+            else
+            {
+                annotateOccurrences(rootNode, requestedBpdId, annotationsElement);
+            }
+        }
+        Element bpdElement = getBPDXmlElementById(
+                firstRootNode.getInstanceDescriptor().getRootVersioningContext(), bpdId);
+        return bpdXMLToSVG(createDataElement(annotationsElement, bpdElement));
     }
 
     public static BPDBusinessProcessDiagramImpl getRootBPD(VersioningContext context,
